The home banner carousel does not advance properly. The first automatic tick after the page loads, and the first tick after every manual swipe, shows the same banner again, so the carousel pauses for twice the intended interval. If the banner adapter has exactly one page per banner, auto-play reaches the last banner and stays there for good. A missing banner list from the server crashes the home screen.

The carousel should move one banner every tick from whatever banner is showing and wrap back to the first. It should stay still with fewer than two banners and tolerate an absent list.

Auto-play works through a Timer that posts message 1 to mHandler every three seconds while isContinue is true. The handler calls mViewPager.setCurrentItem(index) and then increments index. onPageSelected writes the selected position back into index and picks the dot with index % bannerList.size(). So index does two jobs. It records the page that is showing, and it names the page the next tick should show.

Those two jobs conflict, and that causes the first bug. After initdata, index is 0 and page 0 is already showing. The first tick calls setCurrentItem(0). That changes nothing and fires no onPageSelected, and index becomes 1. Only the second tick, six seconds in, moves to page 1. From then on the steps line up because setCurrentItem dispatches onPageSelected before the increment. For example, at page 1, setCurrentItem(2) sets index to 2 and the increment makes it 3. But a manual swipe breaks this again. A swipe to page 2 sets index to 2 through onPageSelected. The next tick calls setCurrentItem(2) on the page already shown and only bumps index to 3. After every swipe the banner sits for an extra tick.

The second bug is at the end of the list. Nothing ever brings index back down. The modulo in onPageSelected suggests the advertisement adapter may report a large virtual count, and in that case the growth does no harm. Whether it does still has to be checked in the adapter. If the adapter reports exactly bannerList.size() pages, then once index passes the last page ViewPager clamps the request to count − 1. That is the page already showing, so nothing is selected and index keeps climbing. The carousel freezes on the last banner.

The third problem is the banner list itself. The GET_INDEX branch already turns a null layerList into an empty list, but bannerList is used as it comes back. A reply without a banner list makes initRadioButton(bannerList.size()) throw. onPageSelected also divides by bannerList.size(), so an empty list would give a modulo by zero if a page were ever selected with it.

The fix should move the pager one page forward from the page it actually shows. mViewPager.getCurrentItem() already gives that page, and it stays correct after swipes, after auto-play and after a reload replaces the adapter. ViewPager resets the current item to 0 when it gets a new adapter. With the pager as the source of truth, the handler no longer needs a counter. I can drop the index field completely. That also removes the reset in initdata and the write in onPageSelected. The other option would be to keep index and patch the order, for example by incrementing before setCurrentItem. That keeps two copies of the same state and still needs the wrap logic on top. Reading the pager is simpler and cannot drift.

I put the stepping in a small private method next to onPageSelected, and the handler calls it for message 1. The method returns early when bannerList is null or holds fewer than two banners. With one banner there is nothing to rotate to. If the adapter is virtual, stepping would slide to an identical copy of the same image every three seconds, which looks like a glitch. The method also returns if the pager has no adapter yet. Otherwise it takes getCurrentItem() + 1 and wraps to 0 when that reaches getAdapter().getCount(). With a virtual count the wrap is practically never reached, so the behaviour there is a plain step forward. With a count equal to the banners the carousel now cycles. getAdapter() returns a PagerAdapter, but I only call getCount() on it inline, so no new import is needed.

Here are worked examples with three banners and a three-page adapter. Today the ticks at 3, 6, 9 and 12 seconds show pages 0, 1, 2 and 2. From there it stays on page 2 for good, because index goes to 3, 4, 5 and so on while the pager clamps. With the new logic the same ticks show pages 1, 2, 0 and 1. A swipe to page 2 at second 4 is followed at the 6-second tick by page 0 instead of a repeat of page 2.

onPageSelected now only keeps the dots in step. It returns early for a null or empty bannerList, and otherwise selects position % bannerList.size(). The example from its comment still holds: with three banners, page 7 selects dot 1. setCurrentDot and preIndex keep their present logic. initdata still resets preIndex to 0, because the dots are rebuilt with dot 0 selected. I have to rewrite the comment there, since it currently says the reset restarts the auto-play position, and that position is no longer stored.

In the GET_INDEX branch I treat a null banner list the same way a null lawyer list is already treated: it becomes an empty ArrayList. Then initRadioButton(0) clears the dots and adds none. The advertisement adapter gets an empty list instead of null, which it probably handles as zero pages. The stepping method then never moves the pager, because the size is below two. The comment there should mention both lists.

Pausing has a related weakness. isContinue is written on the main thread by onTouch and read by the TimerTask on the Timer's own thread. As a plain field, the timer thread is not guaranteed to see the pause when the finger goes down, and the pause is exactly what keeps ticks from fighting a drag. Making the field volatile gives that visibility. It touches only this field, and I update its comment to say why.

Several things stay as they are. The timer is still created only on a first load and still fires after 3000 ms and then every 3000 ms. onDestroyView still cancels it and removes pending message 1. onTouch still returns false, so swipes go through. The handler still handles only message 1. No caller depends on index. It was private, and the program outside this class calls initdata, updataCollact and onViewClicked and sets mSearchImg, none of which changes behaviour.

Wrapping from the last page back to 0 uses the default smooth scroll, so with a small finite adapter the pager animates back across the pages. That is ordinary for this kind of carousel, and it keeps the dot update going through onPageSelected the same way as every other step. An instant jump would still select the page, but it would look like a different kind of motion from the other steps, so I keep it smooth.

A test should pin down several cases. From page 0 after a load, one message 1 shows page 1. After a manual selection of page k, the next message shows page k + 1. On the last page of a finite adapter, the next message shows page 0. With one banner or none, a message leaves the current item unchanged. A GET_INDEX reply without a banner list completes without an exception and leaves the dot group empty. For the dots, selecting page 7 with three banners enables every dot except dot 1.

@@ -147,18 +147,17 @@
 
 
     /**
-     * Each message 1 shows page index and then advances index. onPageSelected overwrites index
-     * with the page actually shown, so manual swipes and auto-play share one counter. Trace: after
-     * initdata index is 0 and page 0 is already showing, so the first tick leaves the page
-     * unchanged and sets index to 1. The second tick, six seconds after the start, moves to page
-     * 1.
+     * Each message 1 moves the pager one page forward from the page it actually shows, so the
+     * first tick after initdata and the first tick after a manual swipe both change the page
+     * instead of repeating it. Past the last page of the adapter the pager returns to page 0, and
+     * with fewer than two banners nothing moves. Trace with 3 banners and an adapter of 3 pages:
+     * the ticks at 3, 6 and 9 seconds show pages 1, 2 and 0.
      */
     Handler mHandler = new Handler() {//以下是自动轮播的代码
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mViewPager.setCurrentItem(index);//切换当前显示的图片
-                    index++;
+                    showNextBanner();//切换到下一张图片
                     break;
             }
         }
@@ -176,13 +175,13 @@
     private TimerTask timerTask;//声明定时器提供的任务类
     private Timer timer;//获得一个定时器类的对象
     private boolean isFirstLoadData;//用来判断，是否是第一次加载数据，是，就要开始播放广告页
-    private int index = 0;//记录页码
     private int preIndex = 0;//记录前一个次的页码，用于更改指示点状态使用
     /**
      * Read by the timer task on each tick and written by onTouch. A press or drag stops ticks from
-     * posting messages until the finger lifts.
-     */
-    private boolean isContinue = true;//判断是否继续播放，默认为true，用于判断，当手指按下去的时候，不再播放
+     * posting messages until the finger lifts. It is volatile because the timer task runs on the
+     * Timer's own thread and must see the pause as soon as the finger goes down.
+     */
+    private volatile boolean isContinue = true;//判断是否继续播放，默认为true，用于判断，当手指按下去的时候，不再播放
     private String BannerArticle = "Article";//用来判断广告列表中点击的广告是哪类  -->  Article ,Video ,None
     private String BannerVideo = "Video";//用来判断广告列表中点击的广告是哪类
     private String BannerNone = "None";//用来判断广告列表中点击的广告是哪类
@@ -247,9 +246,8 @@
      * 初始化界面数据
      */
     public void initdata() {
-        // Resetting the page counters restarts both the auto-play position and the selected dot at
-        // page 0 for the fresh banner set.
-        index = 0;
+        // Resetting preIndex starts the selected dot at 0 for the fresh banner set. Auto-play needs
+        // no reset because it always continues from the page the pager shows.
         preIndex = 0;
         //初始化数据和广告
         loadingDialog.show();
@@ -374,13 +372,32 @@
     }
 
     /**
-     * Keeping index in step with the shown page lets auto-play continue from where the user
-     * swiped. The dot is the page modulo the banner count: with 3 banners, page 7 selects dot 1.
+     * Only the dots follow the selected page; auto-play reads the shown page from the pager
+     * itself. The dot is the page modulo the banner count: with 3 banners, page 7 selects dot 1.
      */
     @Override
     public void onPageSelected(int position) {
-        index = position;
-        setCurrentDot(index % bannerList.size());
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        setCurrentDot(position % bannerList.size());
+    }
+
+    /**
+     * 自动轮播切换到下一页
+     * Moves one page forward from the current item and wraps to page 0 when the adapter has no
+     * further page. With fewer than two banners there is nothing to rotate, so the pager stays.
+     */
+    private void showNextBanner() {
+        if (bannerList == null || bannerList.size() < 2 || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;//已经是最后一页，回到第一页
+        }
+        mViewPager.setCurrentItem(next);
     }
 
     @Override
@@ -626,6 +643,11 @@
                 if (indexBean.isResult()) {
                     bannerList = indexBean.getData().getBannerList();
                     layerList = indexBean.getData().getLayerList();
+                    // A null banner list becomes empty so the dots, the pager adapter and
+                    // auto-play see no banners instead of failing.
+                    if (bannerList == null) {
+                        bannerList = new ArrayList<>();
+                    }
                     // A null lawyer list becomes empty so the styling loop, the adapter and later
                     // collect lookups always have a list.
                     if (layerList == null) {
